Cart item mapping in GoodsAgwMapper is hard to change safely. Prices, sale limits, goods units and promo chip prices are all built inline in one huge Goods constructor call. Special properties are looked up by bare numeric ids such as "236" and "232", with the same search written four times. The rule for a cart nameplate's icon is written out twice, so the image and discount versions can drift apart. Each of these rules should be stated once and be readable on its own. Callers must get exactly the same Goods as today, including nulls, defaults and ordering.

The method toDomainWithNulls maps each cart item with a single Goods constructor call, and most nested objects are built right inside its arguments. The prices argument alone creates a Goods.Prices with nine values, and saleLimit, goodsUnitList and promoChipsPrices each carry their own small mapping as well. Someone who only wants to know how a sale limit gets its default has to find it among unrelated fields. The nesting also pushes the rules deep into the indentation, which makes them harder to review.

There are two kinds of real repetition here, and they matter more than the length. The first is the property lookup: vendorId, nutritionValue, composition and description each run a find over propertyList, compare it.id with a string literal and take the value. The literals are "236", "234", "232" and "242", and only the argument name next to each one says what it means. A mistyped digit in one of them would compile and quietly produce a null field.

The second repetition is the icon of a cart nameplate. The same Goods.Icon expression appears once for the image nameplates and once for the discount nameplates of badgesForCart. Both copies turn a missing url into an empty string and fall back to Goods.Icon.Position.LEFT when byServerValue gives null. If the fallback ever changes, both copies have to change together, and nothing in the code enforces that.

I want each rule to have one home while the constructor call stays a flat list of fields. The natural shape is a set of private extension functions on CartGoodsItem inside the mapper: toPrices, toSaleLimit, toGoodsUnits, toPromoChipsPrices and propertyValue. CartGoodsItem is already the type of each input element, so these helpers need no new import and do not have to name any nested model type. The constructor arguments then read as prices = cartItem.toPrices() and similar.

The main alternative is one extension per nested server type, for example on the element of propertyList or on the prices object. That would tie this mapper to several more generated model names for little benefit, because each of those objects is converted in only one place. Separate mapper classes would also work, but they would be more structure than these short pure conversions need. Keeping the helpers private leaves the mapper's public surface as it is.

For the property ids I use four private constants at file level, named after the Goods fields they fill. The helper propertyValue takes the id and returns the value of the first match, or null. Its parameter is called propertyId rather than id, because CartGoodsItem has an id of its own and reusing that name inside the extension would be confusing. I let its return type be inferred, so it is exactly the type that the four fields receive today.

As an example, take a propertyList with two entries whose id is "234", with values "first" and "second", and no entry with id "236". Under the present lines nutritionValue is "first", because find stops at the first match, and vendorId is null. With propertyValue the same find runs with the constant NUTRITION_VALUE_PROPERTY, so nutritionValue is again "first" and vendorId is again null. When propertyList itself is null, the safe call gives null for all four fields in both versions.

Prices need care because their conversions are not uniform. The cost, costRegular, price and priceRegular amounts go straight into BigDecimal and are divided by HUNDRED. The two points-based values are nullable and pass through toInt() before the division. I keep that difference in toPrices instead of folding everything into one money helper, because a shared helper would have to choose one of the two routes and could change a result. The comment that explains the points-based values moves along with them.

Taking HUNDRED as 100, as its name says, a cost of 12990 becomes 129.9 and a priceWithoutPoints of 1999 becomes 19.99. The new function evaluates the same expressions on the same fields, so it gives the same two values. An absent costWithoutPoints stays null in both versions and does not become zero. The field priceTotal, which is set near the end of the constructor call, is not divided by HUNDRED at all, so I leave it where it is and do not route it through any price helper.

The sale limit has a default that must survive: a missing saleLimit becomes Goods.SaleLimit(0, 0, 0), not null. Declaring toSaleLimit with the non-null return type Goods.SaleLimit makes that guarantee visible in the signature. The goods units behave differently, since a missing goodsUnitList stays null, so toGoodsUnits returns a nullable list. Promo chip prices come from a list that is mapped without a safe call, and a missing percent there still becomes 0.0f.

Unit prices are also a small trap, because they are taken as sent, with no division by HUNDRED. Today that fact is recorded in the comment under previewImageUrl, which describes a different field. Once units have their own function, the remark belongs on toGoodsUnits, and the preview comment should speak only about the medium-size URL. Otherwise the remark would sit beside a line that no longer shows any unit price.

For the icon I add buildCartIcon, which takes the url and the position as nullable strings. I could extract the whole nameplate, but that would require naming the element type of badgesForCart.image and badgesForCart.discount and relying on the two being the same. Passing two strings removes the duplicated rule without that assumption. For a nameplate without an icon, both arguments are null, so the url is "" and the position is whatever byServerValue returns for "", or LEFT if that is null, exactly as now. The handleCustomBadges call after the image nameplates keeps its place and its arguments.

The cart mappers call toDomainWithNulls and apply orEmpty() to the result, so its signature and its null result have to stay as they are. The result still ends in the same toCollection(arrayListOf()) call. The header comment of the file speaks of a single mapping method, which stops being accurate once there are helpers, so it should refer to the public one instead. Nothing else outside this mapper should need to change.

Tests should pin the rules that are easiest to lose in such a move. One case should have duplicate and missing property ids, and one should have the points-based prices both present and absent. Another should leave out saleLimit and goodsUnitList and expect three zeros for the first and null for the second. A last case should give an image nameplate and a discount nameplate in badgesForCart the same icon data, once with no icon and once with an unknown position, and expect equal icons from both lists. These assertions should hold against both the present code and the new code.

@@ -1,6 +1,6 @@
 /*
  * Converts cart items from the generated API client model into domain Goods objects, one per item,
- * kept in input order. The single mapping method reads two badge override values from the
+ * kept in input order. The public mapping method reads two badge override values from the
  * TogglesRepository and passes them, together with an id, to handleCustomBadges for the image
  * nameplates of each badge group. Server money amounts become BigDecimal values divided by
  * HUNDRED. Named text fields are picked from the property list by id. Missing nested objects turn
@@ -18,6 +18,12 @@
 import com.torletor.platform.toggle.TogglesRepository
 import org.openapitools.client.models.CartGoodsItem
 import java.math.BigDecimal
+
+// Ids of the propertyList entries that have a field of their own in Goods.
+private const val VENDOR_ID_PROPERTY = "236"
+private const val NUTRITION_VALUE_PROPERTY = "234"
+private const val COMPOSITION_PROPERTY = "232"
+private const val DESCRIPTION_PROPERTY = "242"
 
 /**
  * Holds no state of its own apart from the toggles repository, and toggle values are read while a
@@ -71,36 +77,11 @@
                         it.votes
                     )
                 },
-                vendorId = cartItem.propertyList?.find { it.id == "236" }?.value,
-                nutritionValue = cartItem.propertyList?.find {
-                    // find takes the first property whose id matches, so later duplicates are
-                    // ignored. Each of these four fields is null when propertyList is null or has
-                    // no entry with that id.
-                    it.id == "234"
-                }?.value,
-                composition = cartItem.propertyList?.find {
-                    it.id == "232"
-                }?.value,
-                description = cartItem.propertyList?.find {
-                    it.id == "242"
-                }?.value,
-                prices = Goods.Prices(
-                    cost = BigDecimal(cartItem.prices.cost).divide(HUNDRED),
-                    costRegular = BigDecimal(cartItem.prices.costRegular).divide(HUNDRED),
-                    price = BigDecimal(cartItem.prices.price).divide(HUNDRED),
-                    priceRegular = BigDecimal(cartItem.prices.priceRegular).divide(HUNDRED),
-                    isLoyaltyCardPrice = cartItem.prices.isLoyaltyCardPrice,
-                    isPromoactionPrice = cartItem.prices.isPromoactionPrice,
-                    isPromocodeApplied = cartItem.prices.isPromocodeApplied,
-                    priceWithoutPoints = cartItem.prices.priceWithoutPoints?.toInt()?.let {
-                        // Both points-based prices stay null when absent; otherwise the value is
-                        // converted to Int and then scaled by HUNDRED like the other prices.
-                        BigDecimal(it).divide(HUNDRED)
-                    },
-                    costWithoutPoints = cartItem.prices.costWithoutPoints?.toInt()?.let {
-                        BigDecimal(it).divide(HUNDRED)
-                    }
-                ),
+                vendorId = cartItem.propertyValue(VENDOR_ID_PROPERTY),
+                nutritionValue = cartItem.propertyValue(NUTRITION_VALUE_PROPERTY),
+                composition = cartItem.propertyValue(COMPOSITION_PROPERTY),
+                description = cartItem.propertyValue(DESCRIPTION_PROPERTY),
+                prices = cartItem.toPrices(),
                 otherProperties = cartItem.propertyList?.map {
                     // Every property is copied here, including those already taken into vendorId,
                     // nutritionValue, composition and description.
@@ -113,30 +94,13 @@
                 maxSaleQuantity = cartItem.maxSaleQuantity,
                 netWeight = cartItem.netWeight?.toDouble()?.let { BigDecimal(it) },
                 isWeight = cartItem.isWeight,
-                saleLimit = cartItem.saleLimit?.let {
-                    // A missing saleLimit becomes a SaleLimit with all three quantities set to
-                    // zero instead of null, so this field is never null on the resulting Goods.
-                    Goods.SaleLimit(
-                        maxSaleQuantity = it.maxSaleQuantity,
-                        minSaleQuantity = it.minSaleQuantity,
-                        foldQuantity = it.foldQuantity
-                    )
-                } ?: Goods.SaleLimit(0, 0, 0),
+                saleLimit = cartItem.toSaleLimit(),
                 previewImageUrl = cartItem.imageUrl?.let {
                     // The preview URL is the medium-size variant of imageUrl and is null when
-                    // imageUrl is null; unit prices in goodsUnitList are then taken as sent,
-                    // without division by HUNDRED.
+                    // imageUrl is null.
                     it.getUrlBySize(ImageSize.SIZE_MEDIUM)
                 },
-                goodsUnitList = cartItem.goodsUnitList?.map { unit ->
-                    Goods.GoodsUnit(
-                        unitType = unit.unitType,
-                        price = BigDecimal(unit.price),
-                        oldPrice = unit.oldPrice?.toDouble()?.let { BigDecimal(it) },
-                        unitName = unit.unitName,
-                        type = unit.type
-                    )
-                },
+                goodsUnitList = cartItem.toGoodsUnits(),
                 subscribeEmail = cartItem.subscribeEmail,
                 subscribeSms = cartItem.subscribeSMS,
                 purchased = cartItem.purchased.toString(),
@@ -145,13 +109,7 @@
                 chipsPerItem = cartItem.chipsPerItem,
                 categoryName = cartItem.rootCategoryName,
                 subcategoryName = cartItem.defaultCategoryName,
-                promoChipsPrices = cartItem.promoChipsPrices.map { promoChipPrice ->
-                    Goods.GoodsPromoChipsPrice(
-                        percent = promoChipPrice.percent?.toFloat() ?: 0.0f,
-                        price = BigDecimal(promoChipPrice.price).divide(HUNDRED),
-                        chips = promoChipPrice.chips
-                    )
-                },
+                promoChipsPrices = cartItem.toPromoChipsPrices(),
                 isPromo = cartItem.isPromo,
                 isPartner = cartItem.isPartner,
                 badges = cartItem.badges?.let { badges ->
@@ -191,12 +149,7 @@
                             backgroundColor = nameplate.backgroundColor,
                             title = nameplate.title,
                             textColor = nameplate.textColor,
-                            icon = Goods.Icon(
-                                url = nameplate.icon?.url.orEmpty(),
-                                position = Goods.Icon.Position.byServerValue(
-                                    nameplate.icon?.position.orEmpty()
-                                ) ?: Goods.Icon.Position.LEFT
-                            )
+                            icon = buildCartIcon(nameplate.icon?.url, nameplate.icon?.position)
                         )
                     }.handleCustomBadges(
                         goodsId = id,
@@ -212,12 +165,7 @@
                                 backgroundColor = nameplate.backgroundColor,
                                 title = nameplate.title,
                                 textColor = nameplate.textColor,
-                                icon = Goods.Icon(
-                                    url = nameplate.icon?.url.orEmpty(),
-                                    position = Goods.Icon.Position.byServerValue(
-                                        nameplate.icon?.position.orEmpty()
-                                    ) ?: Goods.Icon.Position.LEFT
-                                )
+                                icon = buildCartIcon(nameplate.icon?.url, nameplate.icon?.position)
                             )
                         },
                         image = nameplates
@@ -230,4 +178,77 @@
         }?.toCollection(arrayListOf())
     }
 
+    /**
+     * Returns the value of the first property with the given id, so later duplicates are ignored.
+     * The result is null when propertyList is null or has no entry with that id.
+     */
+    private fun CartGoodsItem.propertyValue(propertyId: String) =
+        propertyList?.find { it.id == propertyId }?.value
+
+    /**
+     * Scales all amounts by HUNDRED. Both points-based prices stay null when absent; otherwise
+     * the value is converted to Int before it is scaled.
+     */
+    private fun CartGoodsItem.toPrices(): Goods.Prices = Goods.Prices(
+        cost = BigDecimal(prices.cost).divide(HUNDRED),
+        costRegular = BigDecimal(prices.costRegular).divide(HUNDRED),
+        price = BigDecimal(prices.price).divide(HUNDRED),
+        priceRegular = BigDecimal(prices.priceRegular).divide(HUNDRED),
+        isLoyaltyCardPrice = prices.isLoyaltyCardPrice,
+        isPromoactionPrice = prices.isPromoactionPrice,
+        isPromocodeApplied = prices.isPromocodeApplied,
+        priceWithoutPoints = prices.priceWithoutPoints?.toInt()?.let {
+            BigDecimal(it).divide(HUNDRED)
+        },
+        costWithoutPoints = prices.costWithoutPoints?.toInt()?.let {
+            BigDecimal(it).divide(HUNDRED)
+        }
+    )
+
+    /**
+     * A missing saleLimit becomes a SaleLimit with all three quantities set to zero.
+     */
+    private fun CartGoodsItem.toSaleLimit(): Goods.SaleLimit = saleLimit?.let {
+        Goods.SaleLimit(
+            maxSaleQuantity = it.maxSaleQuantity,
+            minSaleQuantity = it.minSaleQuantity,
+            foldQuantity = it.foldQuantity
+        )
+    } ?: Goods.SaleLimit(0, 0, 0)
+
+    /**
+     * Unit prices are taken as sent, without division by HUNDRED. A missing list stays null.
+     */
+    private fun CartGoodsItem.toGoodsUnits(): List<Goods.GoodsUnit>? = goodsUnitList?.map { unit ->
+        Goods.GoodsUnit(
+            unitType = unit.unitType,
+            price = BigDecimal(unit.price),
+            oldPrice = unit.oldPrice?.toDouble()?.let { BigDecimal(it) },
+            unitName = unit.unitName,
+            type = unit.type
+        )
+    }
+
+    /**
+     * Prices are scaled by HUNDRED, and a missing percent becomes zero.
+     */
+    private fun CartGoodsItem.toPromoChipsPrices(): List<Goods.GoodsPromoChipsPrice> =
+        promoChipsPrices.map { promoChipPrice ->
+            Goods.GoodsPromoChipsPrice(
+                percent = promoChipPrice.percent?.toFloat() ?: 0.0f,
+                price = BigDecimal(promoChipPrice.price).divide(HUNDRED),
+                chips = promoChipPrice.chips
+            )
+        }
+
+    /**
+     * Builds the icon of a cart nameplate, for image and discount nameplates alike. A missing url
+     * becomes an empty string, and a missing or unrecognised position falls back to LEFT.
+     */
+    private fun buildCartIcon(url: String?, position: String?): Goods.Icon = Goods.Icon(
+        url = url.orEmpty(),
+        position = Goods.Icon.Position.byServerValue(position.orEmpty())
+            ?: Goods.Icon.Position.LEFT
+    )
+
 }
